When reading a config back, non-String property types are converted from stored text in ways that can produce invalid generated code. Any `valueOf(String)` declared on the type is used, even when it is an instance method, not public, or returns some other type. The class named by `@ObjectClass` is constructed even when it is abstract or cannot be assigned to the property. The failure only appears when the converter class loads or `get` runs, and it breaks every property of that config. Only conversions that really yield a value of the property type should be generated. Properties with no usable conversion should be left untouched, as already happens when no constructor exists.

For a property whose type is neither primitive, `Date` nor `String`, the get side looks up `valueOf(String)` with `ct.getDeclaredMethod`. Whatever it finds is called with `INVOKESTATIC`, and the result goes straight into the property setter. The comment beside it admits the assumption: "INVOKESTATIC then assumes that method is static". Nothing checks that the found method is static or public, or that its return type fits the property. When the lookup throws, the code falls to the `Character` case or to construction. There it takes the `@ObjectClass` class, or the property type itself, and emits `NEW` plus a call to its public `String` constructor. Nothing checks that this class can be instantiated or that the object can be passed to the setter.

Each of these gaps emits bytecode the JVM rejects, and it rejects it late. An instance `valueOf(String)` called through `INVOKESTATIC` raises `IncompatibleClassChangeError` when the instruction is linked. A private or package-private one raises `IllegalAccessError`. A `valueOf` that returns an unrelated type, or an `@ObjectClass` naming a class that is not assignable to the property, makes the verifier reject `get` when the converter class loads. An abstract class with a public `String` constructor gives `InstantiationError` at `NEW`. In every case the whole converter for that config is lost, not just one property.

Take a property of type `Number` annotated `@ObjectClass(String.class)`. `Number` declares no `valueOf(String)`, so the code reaches construction. `String` has a public `String` constructor, so the code emits `new String(value)` and passes it to `setX(Number)`, and verification fails. Under the new rule, `String` is not assignable to `Number`, so nothing is emitted for that property. `get` then leaves it as it is, which is the documented outcome when no constructor exists.

A second case is a user type `Level` with an instance method `valueOf(String)` and a public `Level(String)` constructor. Today the instance method is called with `INVOKESTATIC`. Under the new rule that method is not accepted, the code goes on as though none were declared, and `new Level(value)` is emitted. A type like `Integer` or an enum declares a public static `valueOf(String)` returning itself, so it passes the new checks and still gets exactly the same instructions.

I move the decision into two small helpers that return `null` when a conversion is unusable. The branch becomes plain `if`/`else` on their results instead of a `try`/`catch` around code generation. `staticValueOf` keeps using `getDeclaredMethod`, so the lookup still covers only what the type itself declares. It accepts the method only if it is static and public, and only if `ct.isAssignableFrom` its return type. `stringConstructor` rejects interfaces, abstract classes and classes not assignable to the property type, then asks for the public `String` constructor. Both still catch `Exception`, as the old blocks did, so a `SecurityException` from reflection still means "no conversion" rather than a build failure.

I considered throwing at build time when `@ObjectClass` names an unsuitable class, since that is a configuration mistake. But the code already silently skips a class without a `String` constructor. Making one unsuitable case fatal and the other silent would be inconsistent, and it would change what callers of the builder see for configs that build today. Skipping keeps the contract: the converter builds, and such a property is simply not read back.

The check against the property type uses `ct`, which is probably the setter's parameter type, since the setter descriptor is passed to `INVOKEVIRTUAL` alongside values of that type elsewhere. Primitives never reach this branch, so the checks do not have to handle boxing.

The null-skip label and the `Character` case keep their behaviour. `skip` is still placed after whichever conversion is emitted, or after nothing. `Character` still reads the first character, because it declares no `valueOf(String)` and so `staticValueOf` returns `null` for it. The set side is untouched, so the stored text of every property stays as it is. The comments about the lookup and the constructor fallback now describe the new conditions.

A test should build converters for config classes covering each case. One has an `Integer` and an enum property, and should behave as before. One has a type with a non-static `valueOf(String)` and a `String` constructor, and `get` should set it through the constructor. One has an abstract type with a public `String` constructor, and another a `Number` property annotated `@ObjectClass(String.class)`. In those last two, the converter should load and `get` should leave the property at its default while the other properties are still read. A round trip through `set` and `get` for the `Integer` property, storing "7" and reading back 7, pins that the common path is unchanged.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Date;
 import java.util.List;
 
@@ -202,17 +203,17 @@
 				Label skip = new Label();
 				getter.visitVarInsn(ALOAD, __value);
 				getter.visitJumpInsn(IFNULL, skip);
-				try{
-					// The lookup finds a valueOf(String) declared on the type itself, as on
-					// Integer or on an enum, so "7" becomes Integer.valueOf("7"). INVOKESTATIC
-					// then assumes that method is static.
-					Method vof = ct.getDeclaredMethod("valueOf", String.class);
+				// The lookup finds a public static valueOf(String) declared on the type itself, as
+				// on Integer or on an enum, so "7" becomes Integer.valueOf("7"). A valueOf that is
+				// an instance method, not public, or returns another type is not used.
+				Method vof = staticValueOf(ct);
+				if(null != vof){
 					String des = Type.getInternalName(ct);
 					getter.visitVarInsn(ALOAD, __config);
 					getter.visitVarInsn(ALOAD, __value);
 					getter.visitMethodInsn(INVOKESTATIC, des, "valueOf", Type.getMethodDescriptor(vof));
 					getter.visitMethodInsn(INVOKEVIRTUAL, this.objectPath, sm.getName(), Type.getMethodDescriptor(sm));
-				}catch(Exception ex){
+				}else{
 					// Character has no valueOf(String), so the first character of the stored text
 					// is read back.
 					if(Character.class.equals(ct)){
@@ -224,13 +225,14 @@
 						getter.visitMethodInsn(INVOKEVIRTUAL, this.objectPath, sm.getName(), Type.getMethodDescriptor(sm));
 					}else{
 						// The ObjectClass annotation can name the class to construct in place of
-						// the property type. That class needs a public String constructor, as in
-						// new BigDecimal("1.5"). If none exists, nothing is emitted and get leaves
-						// the property as it is.
+						// the property type. That class must be concrete, assignable to the
+						// property type and have a public String constructor, as in
+						// new BigDecimal("1.5"). Otherwise nothing is emitted and get leaves the
+						// property as it is.
 						ObjectClass oc = cpa.getAnnotation(ObjectClass.class);
 						Class<?> tryClass = null == oc ? ct : oc.value();
-						try{
-							Constructor<?> con = tryClass.getConstructor(String.class);
+						Constructor<?> con = stringConstructor(tryClass, ct);
+						if(null != con){
 							
 							String tcDes = Type.getInternalName(tryClass);
 							getter.visitVarInsn(ALOAD, __config);
@@ -239,7 +241,7 @@
 							getter.visitVarInsn(ALOAD, __value);
 							getter.visitMethodInsn(INVOKESPECIAL, tcDes, "<init>", Type.getConstructorDescriptor(con));
 							getter.visitMethodInsn(INVOKEVIRTUAL, this.objectPath, sm.getName(), Type.getMethodDescriptor(sm));
-						}catch(Exception ex0){}
+						}
 					}
 				}
 				getter.visitLabel(skip);
@@ -317,4 +319,34 @@
 	private String getDes(String name, Class<?>... parameterTypes) throws Exception{
 		return Type.getMethodDescriptor(parentClass.getDeclaredMethod(name, parameterTypes));
 	}
+	
+	/**
+	 * Returns the valueOf(String) declared on the type when it is public, static and returns the
+	 * type, so INVOKESTATIC can call it and pass its result to the setter; otherwise null.
+	 */
+	private Method staticValueOf(Class<?> type){
+		try{
+			Method vof = type.getDeclaredMethod("valueOf", String.class);
+			int mod = vof.getModifiers();
+			if(Modifier.isStatic(mod) && Modifier.isPublic(mod) && type.isAssignableFrom(vof.getReturnType())){
+				return vof;
+			}
+		}catch(Exception ex){}
+		return null;
+	}
+	
+	/**
+	 * Returns the public String constructor of the class to build, or null when that class is an
+	 * interface, abstract, not assignable to the property type or has no such constructor.
+	 */
+	private Constructor<?> stringConstructor(Class<?> tryClass, Class<?> type){
+		if(tryClass.isInterface() || Modifier.isAbstract(tryClass.getModifiers()) || !type.isAssignableFrom(tryClass)){
+			return null;
+		}
+		try{
+			return tryClass.getConstructor(String.class);
+		}catch(Exception ex){
+			return null;
+		}
+	}
 }
